When an upload step throws something unexpected, such as the file vanishing, a dropped connection or a parse failure, the task sleeps five seconds and tries again with no end. A file that can no longer be read, or a server that keeps failing, holds the task forever, and the blocking start() call never returns. Callers should be able to cap how many such retries happen, after which the task ends in the error state. They should also be able to choose the pause between attempts and see how many retries the current run has made. The default must stay unlimited retries with a five-second pause.

Today doUpload wraps its whole body in a while (true) loop. Any exception that the inner steps do not handle themselves lands in catch (Exception e2). That block prints the stack trace, calls Thread.sleep(5000) and goes round again. Nothing counts how often this happens, so a fault that never clears is retried until the process dies. The loop's only exits are the explicit returns of 1, 0 and -1 inside the body.

That is fine for a brief network blip, which is clearly what the loop was written for. It keeps the digest so the file is not hashed twice. It is wrong for faults that will not clear. Take a file deleted after it was queued: new RandomAccessFile(file, "r") throws a FileNotFoundException every time. The task then sleeps and retries every five seconds for ever. Because start() calls complete() directly and complete() holds the lock around doUpload, the calling thread is stuck too. complete() never reaches its registry clean-up or saveRecord.

The option I want is an upper bound on retries, kept on the task, plus a configurable delay. Both defaults must reproduce today's behaviour exactly. So maxRetries defaults to -1, meaning unlimited, and retryDelayMillis defaults to 5000. UploadThread builds a task and MyJob calls start() on it, and neither sets anything new. They keep the current endless five-second retry. I do not want to change the default to a finite number, even one that looks sensible, because that would quietly alter what existing queues do.

The counter, retryCount, belongs to one doUpload run. It is reset when doUpload is entered, before the while loop. A later start() on the same task therefore gets the full allowance again rather than inheriting spent retries. It counts total retries in the run, not consecutive ones. Resetting it after each successful step would mean touching many places in the loop body. It would also let a flaky server that fails every second request keep the task alive for ever, which is exactly what the cap is meant to prevent.

In the catch block the check comes before the sleep: if maxRetries is non-negative and retryCount has already reached it, the task gives up. It stores e2.toString() in errorMessage, the same form the IOException branch of the block upload already uses. It then calls setState(UploadState.ERROR) and returns -1. complete() treats -1 like every other error: it removes the key from uploading and queuedFiles and saves the record. Otherwise the counter goes up and the thread sleeps for retryDelayMillis instead of the hard-coded 5000.

Two examples. First, a deleted file with setMaxRetries(2). The first exception sees retryCount 0, which is below 2, so it becomes 1 and the task sleeps. The second sees 1, becomes 2 and sleeps. The third sees 2, which is not below 2, so the task reports ERROR with the FileNotFoundException text and returns -1. That is three attempts in all, the first plus two retries. Second, the same file with setMaxRetries(0): the very first exception is final, with no sleep at all. Under the present code both cases sleep and loop indefinitely.

Some paths I leave alone. The 404 reply to the block commit does a continue to loop back. That is protocol-driven: the server names blocks that must be sent again, and it does not go through the catch block. Counting it as a failure would change how uploads finish, so it stays uncapped. An InterruptedException during the sleep is still printed and the loop continues, as before. Cancellation still returns 0 through the existing checks; a cancel that arrives during the sleep is seen on the next pass unless, as with a deleted file, that pass throws before it reaches a check.

The setters need one guard. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the catch block that exception would escape doUpload entirely rather than being retried. So setRetryDelay rejects negative values up front with an IllegalArgumentException, and zero is allowed for tests or immediate retry. setMaxRetries accepts any int: negatives mean unlimited and zero means no retries. A getRetryCount getter lets a listener, which already receives the task in onStateChanged, show something like "retrying (2)". The fields are plain ints and longs written by the configuring thread before start(), which matches how the rest of the class handles its state.

Two comments become false and need mending. The doUpload javadoc says exceptions make the loop sleep 5 s and retry; it should describe the configurable delay and the limit. The file's header describes the upload flow and should mention that unexpected failures are retried after a pause, up to an optional limit.

A test should pin down four things. With the defaults, an unreadable file keeps the task retrying and never reaches ERROR within a short window; a zero delay makes this quick to check. With setMaxRetries(0) and an unreadable file, doUpload returns -1 at once, the state passes through ERROR and getRetryCount is 0. With setMaxRetries(2), getRetryCount ends at 2 and the listener sees ERROR exactly once. setRetryDelay(-1) throws, while setRetryDelay(0) is accepted.

@@ -5,7 +5,9 @@
  * the upload, 404 continues, and any other status is an error. Otherwise it asks which blocks the
  * server already has, streams only the rest through a SegmentedInputStream, and commits the block
  * list; a 404 on commit loops back. complete() runs doUpload under a lock, updates UploadRegistry
- * and saves a record, and every step is reported to the listener through setState.
+ * and saves a record, and every step is reported to the listener through setState. Unexpected
+ * failures are retried after a pause, by default without limit; setMaxRetries caps the number of
+ * retries and setRetryDelay sets the pause.
  */
 package com.jalnorio.fzxxnew.course;
 
@@ -55,6 +57,22 @@
 
   private String errorMessage = null;
 
+  /**
+   * Largest number of retries doUpload makes after an unexpected exception before it gives up
+   * with an error; a negative value, the default, keeps retrying for as long as the task runs.
+   */
+  private int maxRetries = -1;
+
+  /**
+   * Pause before each retry, in milliseconds.
+   */
+  private long retryDelayMillis = 5000;
+
+  /**
+   * Retries made by the current doUpload run; reset when the run starts.
+   */
+  private int retryCount = 0;
+
   private long bytesHashed = 0;
   /**
    * Raised by collectPendingBlocks and overwritten by UploadProgressHandler during streaming.
@@ -98,6 +116,25 @@
     lock = new ReentrantLock();
   }
 
+  /**
+   * Caps how many times an unexpected exception is retried; 0 fails on the first one and a
+   * negative value retries without limit.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  public void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+    }
+    this.retryDelayMillis = millis;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
   void setState(UploadState state) {
     this.state = state;
     // Listener exceptions are printed and swallowed so a failing callback cannot abort the upload
@@ -124,10 +161,13 @@
   }
 
   /**
-   * Returns 1 when done, -1 on error, 0 on cancel; other exceptions make the loop sleep 5 s and
-   * retry, keeping the digest so the file is not hashed again.
+   * Returns 1 when done, -1 on error, 0 on cancel; other exceptions make the loop sleep for
+   * retryDelayMillis and retry, keeping the digest so the file is not hashed again, until
+   * maxRetries retries have been used, after which they count as an error.
    */
   private int doUpload() {
+
+    retryCount = 0;
 
     try {
       while (true) {
@@ -363,8 +403,20 @@
         catch (Exception e2) {
           e2.printStackTrace();
 
+          // Once the configured limit is used up the exception becomes an error, so a file that
+          // cannot be read or a server that keeps failing does not hold the task forever.
+          if (maxRetries >= 0 && retryCount >= maxRetries) {
+            errorMessage = e2.toString();
+
+            setState(UploadState.ERROR);
+
+            return -1;
+          }
+
+          retryCount++;
+
           try {
-            Thread.sleep(5000);
+            Thread.sleep(retryDelayMillis);
           }
           catch (InterruptedException e) {
             e.printStackTrace();
